The round-avatar helper only ever produces a bare circle. When a round picture is shown over a background of similar colour, such as a profile photo or a face capture on a light screen, its edge blends in, and there is no way to get a framed circle without every screen drawing its own ring over the result. I want the round helper to optionally draw a coloured ring of a chosen width just inside the circle's edge. Existing one-argument callers must keep getting exactly the bitmap they get today.

Today `toRoundBitmap` takes one bitmap. It keeps the centred square of side `size`, the smaller of width and height, and draws a filled anti-aliased circle into a fresh ARGB_8888 bitmap. It then switches the paint to `PorterDuff.Mode.SRC_IN` so that drawing the source keeps pixels only where the circle is opaque. The result is a clean disc with nothing marking its outline. A caller who wants a frame has to wrap the returned bitmap in another canvas and stroke a circle over it. To get that right, the caller has to repeat the same centre and radius arithmetic, including the half-stroke offset that keeps the ring inside the square.

That work belongs inside this helper, because it already has the canvas and the exact geometry in hand. I plan a second public `toRoundBitmap(Bitmap, int borderWidth, int borderColor)` that holds the current body. The one-argument version will call it with a border width of 0 and `Color.TRANSPARENT`. `Color` is already imported for `cutoutPic`, and `Paint.Style` is nested in `Paint`, so no new import is needed. The existing name and signature stay, so calls like `ImageUtils.toRoundBitmap(bitmap)` in the profile and face-scanning screens compile as before and get the same pixels.

The ring is drawn after the masked `drawBitmap`, with a separate `Paint`. The masking paint still carries the SRC_IN xfermode. Reusing it would confine the ring to the disc and could wipe it against transparent pixels, so a fresh anti-aliased paint with the default source-over mode is the simple choice. It gets `Style.STROKE`, the stroke width and the colour. Stroking a circle puts the stroke centred on its path. If the radius stayed at `size / 2f`, half the ring would fall outside the bitmap and the visible border would be half as wide as requested. I pull the radius in to `(size - stroke) / 2f`, which puts the ring's outer edge exactly on the disc's edge.

I considered a second pass that draws a larger filled circle in the border colour and then the photo disc inset on top. That changes the photo's drawn size depending on the border and complicates the source and destination rects. A stroked ring over the finished disc leaves the photo crop identical to today's and touches only the outermost band.

For the edge cases, a border width of 0 or less draws nothing, so the delegating overload returns the same bitmap the method returns now. A border wider than the disc's diameter would push the computed radius below zero. I therefore cap the stroke at `size / 2f`, which makes the ring exactly fill the disc rather than produce a negative radius. A translucent border colour blends over the photo's edge, which is the natural meaning of a ring drawn on top. The input bitmap is still not modified, because all drawing happens on `out`.

For example, take a 300x200 bitmap with border 8 and an opaque white colour. The square is 200, left is 50 and top is 0, exactly as now. The stroke is 8, the circle is drawn at centre 100,100 with radius 96, and the ring covers radii 92 to 100, the outer 8 pixels of the disc. The same bitmap through the one-argument call has border 0, so the `borderWidth > 0` branch is skipped and the output matches today's. With border 150 on that bitmap the stroke is capped at 100 and the radius becomes 50, so the ring spans radii 0 to 100 and the whole disc takes the border colour.

The class header says the round and cutout helpers return new bitmaps without changing their input. That stays true, but I will extend it to mention the optional ring so the summary matches what the class offers. The one-argument method's comment still describes its result, and the new method gets its own comment covering the ring's placement and the no-ring case.

A test should pin down a few cases. A zero border must be pixel-identical to the one-argument call. For a 200x200 opaque source with border 8 in pure red, a pixel at 100,3 should be red and a pixel at 100,20 should be the source colour. The corners should remain fully transparent. An oversized border should give a disc whose centre pixel is the border colour.

@@ -1,7 +1,8 @@
 /*
  * Static picture helpers for files and Bitmaps. Decoding scales down by a power of two,
  * imageProcess writes a compressed JPEG copy, and the round and cutout helpers return new bitmaps
- * without changing their input. The two fetchers start an asynchronous xUtils download whose
+ * without changing their input; the round helper can also draw a coloured ring inside its edge.
+ * The two fetchers start an asynchronous xUtils download whose
  * outcome reaches the caller only through ImageDownloadCallback.
  */
 package com.telvevel.xiaoying.Utils;
@@ -76,6 +77,15 @@
 
     /** The bitmap cropped to its centred square and then to a circle. */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The bitmap cropped to its centred square and then to a circle, with a ring borderWidth pixels
+     * wide in borderColor drawn just inside the circle's edge. A borderWidth of 0 or less draws no
+     * ring.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         // For a 300x200 bitmap, size is 200, left is 50 and top is 0, so the middle 200x200 is
         // kept.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -89,6 +99,19 @@
         // where the circle is opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            // The stroke is capped at the radius, so an oversized border fills the disc instead of
+            // giving a negative radius.
+            float stroke = Math.min(borderWidth, size / 2f);
+            // A fresh paint: the one above still carries SRC_IN, which would mask the ring away.
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(stroke);
+            ring.setColor(borderColor);
+            // A stroke is centred on its path, so the radius is pulled in by half the width to keep
+            // the whole ring inside the square.
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, ring);
+        }
         return out;
     }
 
